A stack with animates set shifts on its own timer whatever the user is doing. A cover can slide away under a finger, and an automatic shift can follow a swipe almost at once. Screens also have no clean way to stop the rotation for a while: clearing animates still allows one more shift, and setting it again may not restart anything.

Screens should be able to call pauseAnimation() and resumeAnimation(), and to set holdsOnTouch so that a handled touch holds the rotation. An optional touchResumeDelay should set the wait after the finger lifts. Screens that use none of these must see no difference.

The automatic rotation is one coroutine started by startAnimation. While animates is set and the view is attached, it waits animationDelay and then calls applyStackingBias(true). Nothing in that loop knows about touches, and the only outside influences on it are the animates flag, the animationDelay value and whether the view is attached.

The flag is a poor pause switch. The loop reads it before delay and not after, so clearing it in the middle of a wait still lets one more shift through. Setting it again is no better once the loop has ended, because animates is a plain var and onAttachedToWindow only restarts the loop on the next attach. A screen that clears the flag for a while and then sets it can therefore be left with a stack that never moves.

Touch has a similar problem. Suppose animationDelay is 3000 and the loop starts waiting at time 0. A finger goes down at 2800 and lifts at 2950 with a swipe that moves the stack. Today the loop wakes at 3000 and shifts the stack again, 50 milliseconds after the user's own movement. If the swipe goes the other way, the automatic shift probably undoes it.

I want two independent reasons to hold the rotation: the screen asks for it, or a finger is down. I keep them as two booleans, animationPaused and touchHeld, instead of one shared flag. With one flag, lifting a finger would end a pause that the screen still wants, and resumeAnimation() would restart the rotation under a finger that is still down. With two flags, the loop starts again only when both are clear.

For the hold itself I cancel animationJob and start a fresh loop later. The alternative is to keep the loop alive and check a flag after each delay. That avoids the unwanted shift, but it keeps the old timer phase: in the example above the wake at 3000 would find the finger already lifted and shift anyway. Cancelling removes the pending wait completely, and the next shift is then measured from the moment the hold ends. The job is a child of scope, so cancelling it leaves scope usable for the next launch.

The time after a touch deserves its own setting, since a reader who has just swiped may want longer than the normal interval. I make touchResumeDelay a nullable Long, where null means that animationDelay applies. In the example, the job is cancelled at 2800 and a new loop starts at 2950, so the next shift comes at 5950. With touchResumeDelay at 8000 it comes at 10950, and the one after that at 13950, because only the first wait of the new loop uses the special value.

To carry that value, startAnimation takes an optional firstDelay. I don't make animationDelay the default argument, because it would then be read when startAnimation is called. At present it is read inside the coroutine, just before each delay, and a screen may well set it right after creating the view. A null that falls back to animationDelay at the point of use keeps that timing as it is.

Touches are best observed in dispatchTouchEvent. onTouchEvent alone is not enough: a clickable child can take the gesture, and then the group's own onTouchEvent doesn't run for it. dispatchTouchEvent receives every event that the parent delivers to the group, whichever view consumes it. I call super first and return its result untouched, so clicks and swipes are routed exactly as before.

One case there can go badly wrong. If nobody handles ACTION_DOWN, Android sends the group no further events of that gesture, so no ACTION_UP or ACTION_CANCEL arrives. A hold taken at that moment would never be released. I therefore take the hold only when super.dispatchTouchEvent returns true for the down event. The cost is that a touch on an empty area of a group that isn't swipable doesn't hold the rotation, which seems fair since that touch does nothing else either. Multi-touch needs no extra work, because actionMasked reports ACTION_UP only for the last finger.

Detaching is the other way to lose the end of a gesture, for example when the window goes away under the finger. I clear touchHeld in onDetachedFromWindow, so the next attach can start the loop. I leave animationPaused alone there: a pause belongs to the screen, and being scrolled out and back in shouldn't quietly end it. Likewise, clearing holdsOnTouch during a touch has to release the hold, because dispatchTouchEvent ignores the later ACTION_UP once the option is off.

All the restart paths go through one helper, continueAnimation. It starts a loop only if neither hold applies, animates is set, the view is attached and no job is active. onAttachedToWindow uses it too, and without a hold this is the same decision as today, since the view already counts as attached when that callback runs. The isActive check also makes a second resumeAnimation() harmless. A side benefit is that resumeAnimation() starts the rotation when animates was set after the attach.

Existing screens keep what they have. holdsOnTouch is false by default, so dispatchTouchEvent only passes events through, and nobody calls the two new functions yet. ItemAnimationLoop calls group.applyStackingBias(false) itself, and these holds don't stop it; direct calls to applyStackingBias are explicit requests and should still work during a pause. The KDoc of pauseAnimation says so, because it is the one place where the name could mislead. I also don't add XML attributes for the options, since they are easy to set in code and the attribute array would have to change along with them.

The comments need care as well. The header says what drives the loop and the init comment says when the loop ends, so both should mention the holds. All of this state is touched only on the main thread, where the coroutine and the touch callbacks both run, so it needs no locking. I do want the KDoc to tell callers that the functions belong on that thread.

Tests should use a controlled main dispatcher and an attached group with animationDelay at 3000. The first should pause at 1000, advance well past 3000 and see no shift, then resume and see the next shift exactly 3000 later. The second should send a handled down and up with holdsOnTouch set, once with touchResumeDelay null and once with 8000. Further cases should cover an unhandled down that leaves the loop running, a lift during a pause that doesn't restart it, a resume during a touch that waits for the lift, and a detach in the middle of a touch followed by a re-attach that rotates again. A last one should check that with holdsOnTouch false a touch leaves the shift at 3000 where it is.

@@ -4,7 +4,8 @@
  * when the products differ. rebuildBanners inflates one ImageView per item, loads its cover with
  * Picasso and records each view's starting bias in horizontalBiases. applyStackingBias then moves
  * every child one slot along that array, either on a fling when swipable is set or from the
- * coroutine loop in startAnimation when animates is set. Child ids equal their positions, and the
+ * coroutine loop in startAnimation when animates is set. pauseAnimation, and a touch while
+ * holdsOnTouch is set, cancel that loop until they end. Child ids equal their positions, and the
  * ConstraintSet calls depend on that.
  */
 package com.calvano.digital.library.mobile.android.gui.common
@@ -63,6 +64,15 @@
     private val scope: CompletableJob = Job()
     private var animationJob: Job? = null
 
+    /**
+     * Set between pauseAnimation and resumeAnimation. It is kept apart from touchHeld so that the
+     * end of one hold cannot end the other.
+     */
+    private var animationPaused = false
+
+    /** Set from a handled ACTION_DOWN to the end of that gesture while holdsOnTouch is set. */
+    private var touchHeld = false
+
     var itemLayout: Int = 0
     /**
      * Holds one bias per stacked view and is filled by rebuildBanners. applyStackingBias compares
@@ -80,6 +90,23 @@
     var animationDelay = 0L
     var captureClicks = false
     var withoutPadding = false
+    /**
+     * Holds the automatic shifts while a finger is down on the group. Only a touch that the group
+     * or one of its children handles counts. Clearing this during a touch ends the hold as if the
+     * finger had lifted.
+     */
+    var holdsOnTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTouchHold()
+            }
+        }
+    /**
+     * Milliseconds from the end of a touch hold to the next automatic shift. Null means that
+     * animationDelay applies. Later shifts always follow animationDelay.
+     */
+    var touchResumeDelay: Long? = null
     private var itemClicked: View.OnClickListener? = null
     private var items: List<ProductLoanTuple> = listOf()
     /**
@@ -136,7 +163,8 @@
         context.resources.getDimensionPixelSize(R.dimen.banner_performer_cover_offset)
 
         // This is decided at construction and again on each attach. The loop ends when animates is
-        // cleared or the view is not attached, and onAttachedToWindow starts it again.
+        // cleared or the view is not attached, and onAttachedToWindow starts it again. A pause or
+        // a touch hold cancels it as well, and the end of the hold starts a new one.
         if (animates) {
             startAnimation()
         }
@@ -335,6 +363,27 @@
             false
     }
 
+    /**
+     * Watches each gesture for holdsOnTouch without changing who receives it. This is the one
+     * place that sees the whole gesture, whether a child or the group itself handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (holdsOnTouch) {
+            when (ev.actionMasked) {
+                // After an unhandled down event no up or cancel event follows, so a hold taken
+                // here would never end.
+                MotionEvent.ACTION_DOWN -> if (handled) {
+                    touchHeld = true
+                    animationJob?.cancel()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true whenever swipable is set keeps the rest of each gesture coming to this
         // view, which the detector needs in order to see a fling.
@@ -347,18 +396,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop after a re-attach, because detaching ends it. The isActive check
-        // prevents a second loop while one is still running.
-        if (animates && animationJob?.isActive != true) {
-            startAnimation()
-        }
-    }
-
-    /** Shifts the stack every animationDelay while animates is set and the view is attached. */
-    private fun startAnimation() {
+        // Restarts the loop after a re-attach, because detaching ends it. A pause set by the
+        // screen stays in force.
+        continueAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view is detached, and a hold left over
+        // from it would block the restart on the next attach.
+        touchHeld = false
+    }
+
+    /**
+     * Stops the automatic shifts at once, including the one being waited for, until
+     * resumeAnimation is called. The pause outlasts a detach and re-attach. Flings and direct
+     * calls of applyStackingBias still move the stack. Call this on the main thread.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        animationJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. The next automatic shift comes a full animationDelay later, or after the
+     * touch if one holds the stack at the moment. A running loop is left as it is, and a loop
+     * that is missing because animates was set after the attach is started. Call this on the main
+     * thread.
+     */
+    fun resumeAnimation() {
+        animationPaused = false
+        continueAnimation()
+    }
+
+    /** Ends a touch hold, if there is one, and lets the loop go on after touchResumeDelay. */
+    private fun releaseTouchHold() {
+        if (touchHeld) {
+            touchHeld = false
+            continueAnimation(touchResumeDelay)
+        }
+    }
+
+    /**
+     * Starts the loop unless a pause or a touch still holds it. The isActive check prevents a
+     * second loop while one is still running.
+     */
+    private fun continueAnimation(firstDelay: Long? = null) {
+        val held = animationPaused || touchHeld
+        if (!held && animates && isAttachedToWindow && animationJob?.isActive != true) {
+            startAnimation(firstDelay)
+        }
+    }
+
+    /**
+     * Shifts the stack every animationDelay while animates is set and the view is attached. A
+     * firstDelay that is not null replaces animationDelay for the first shift only.
+     */
+    private fun startAnimation(firstDelay: Long? = null) {
         animationJob = launch {
+            var nextDelay = firstDelay
             while (animates && isAttachedToWindow) {
-                delay(animationDelay)
+                // animationDelay is read here, so a change to it applies from the next wait on.
+                delay(nextDelay ?: animationDelay)
+                nextDelay = null
                 applyStackingBias(true)
             }
         }
